Several methods on this screen spend processor time on work that has no result. The five idle methods (idleLoop, idlePause, idleWait, idleTick and idleCount) each run a counting loop nobody can observe. The five failure methods go through a throw and catch of their own before the caller's exception leaves.

Please make all ten do only what a caller can see. The idle methods should still return normally with no effect. The failure methods must still throw a RuntimeException whose cause is an Exception with the message Failed, and a printed trace should stay as useful as it is now. Signatures stay unchanged.

Two groups of methods here do work that never reaches a caller. The idle group sets a local i to 0 and increments it while it is below 10, then returns. The failure group throws a checked Exception inside a try, catches it in the same method, and throws a RuntimeException around it. In both groups the outcome is fixed before the method starts, so whatever the code does beyond producing that outcome is overhead paid on every call.

For the idle group the cost is small and easy to count. A call to idleTick starts with i at 0, evaluates the condition eleven times, performs ten increments, and leaves with i at 10. That 10 is then discarded, because i is local, nothing is printed, and the method returns void. With an empty body the same call returns straight away, and the caller is in exactly the same position. An optimising compiler may well drop such a loop once the method is hot, but interpreted code executes it in full, and I see no reason to depend on the optimiser for something the source can simply not ask for.

I did consider whether the loops are meant as a delay, since names like idlePause and idleWait hint at one. Ten increments are not a usable pause: the duration is unspecified, varies with the device and with how the code is compiled, and the loop neither sleeps nor yields to another thread. Nobody can correctly rely on it for timing. Putting in a real sleep would be the opposite of what is wanted and could block whichever thread makes the call, so an empty body with a short comment is the faithful version.

The failure group has a less obvious cost. Constructing each Throwable records a stack trace, and that happens twice because there are two exceptions. On top of that, the first throw makes the runtime look up a handler, enter the catch block, and then begin a second throw. The inner throw decides nothing: the try contains a single unconditional throw and the catch takes every Exception, so control always ends at the same RuntimeException. Building the checked exception as an ordinary object and handing it to the wrapper gives the caller the same pair with only one throw.

I want to be precise about how much this saves. Both exceptions are still constructed, so both stack traces are still captured, and that is probably the larger part of the cost, particularly on a deep stack. What disappears is the internal throw and its handler dispatch. Suppressing one of the traces would save more, but it would take away diagnostic information that a caller can read today, which is a change in behaviour and not just in speed. I leave the traces alone.

Taking throwFailure as the example, a caller that catches the exception today gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the same single-argument constructor receives the same kind of cause, so both values are identical. No throws clause is needed either: the checked Exception is only created, never thrown, and the only thing thrown is unchecked.

One detail decides the layout. It would be natural to nest the construction and write the whole thing as one statement. Then both exceptions would be created on the same source line with identical frames, and the standard stack trace printer, which collapses frames a cause shares with its wrapper, would fold the cause's own frame into the "more" count. Today the two are created on different lines, so the cause shows its own position. Creating the cause in one statement and throwing the wrapper in the next preserves that, at the price of one extra local per method. I note this in the comment in throwFailure so that nobody condenses it later.

A shared helper for the five failure methods is tempting, since their bodies are the same. I decide against it because a helper that builds the exceptions would put an extra frame at the top of both traces, and the first frame would no longer be the method the caller invoked. Two lines in each method are cheap enough. The idle methods likewise stay as separate public methods, because other code may call any of them by name.

The class comment also has to follow. It says the methods count a local variable to 10, which stops being true once the loops go, so that phrase becomes a statement that they do nothing. Its remark about a RuntimeException wrapping a checked Exception still holds and can stay as it is.

A test should call each of the five failure methods and check that the thrown object is a RuntimeException, that its cause has exactly the class Exception and the message "Failed", and that the top frame of both traces names the method called. It could also check that the two top frames carry different line numbers, which protects the layout choice. For the idle methods, a call that returns normally is all there is to assert. Absolute line numbers in traces will shift, as with any change to the source, and nothing should pin those.

@@ -1,6 +1,6 @@
 /*
  * Provides an Android screen whose onCreate shows the activity_15 layout. The other methods stand
- * alone and share no fields. They print Hello, count a local variable to 10, return a new Date,
+ * alone and share no fields. They print Hello, do nothing at all, return a new Date,
  * compare clock readings to print one of three messages, or throw a RuntimeException that wraps a
  * checked Exception. Aside from the framework invoking onCreate, no call order is needed.
  */
@@ -28,21 +28,15 @@
     }
 
     public void idleLoop() {
-        // The loop runs ten passes with i going from 0 to 10; no field or output is affected.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: idling has no effect, so no time is spent on it.
     }
 
     public void throwFailure() {
-        try {
-            // The method never returns normally, because the RuntimeException thrown from the
-            // catch always carries the Failed Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally: it always throws a RuntimeException with the Failed
+        // Exception as its cause. The cause is created on a line of its own so that a printed
+        // stack trace still shows a separate frame for it.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportTimeStatus() {
@@ -67,10 +61,7 @@
     }
 
     public void idlePause() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty.
     }
 
     public Date snapshotDate() {
@@ -82,18 +73,12 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty.
     }
 
     public void checkClock() {
@@ -111,11 +96,8 @@
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void logTimeStatus() {
@@ -133,25 +115,16 @@
     }
 
     public void idleTick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty.
     }
 
     public void idleCount() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty.
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date freshDate() {
@@ -163,11 +136,8 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     @Override
